When the grid is set up wrongly or its state goes out of step, the view fails deep inside framework or list calls, with messages that say nothing about the cause. An adapter that reports a zero child width gives a bare division by zero during layout. A child that the framework refuses to add still ends up in the grid's own list. A drop after the dragged child was removed throws an index error. A view that is detached in the middle of a drag keeps a recycled snapshot and a hidden child. Misuse should fail early with a clear message, and the other cases should recover without crashing.

Four spots can break, and each one surfaces as a generic exception far from its cause. This view keeps a private list, `children`, in grid order next to the ViewGroup's own child array. It trusts the adapter for cell sizes and holds drag state across touch events.

The first spot is the adapter's cell size. `onLayout` computes `totalW / childW` and `totalW % childW` straight from `adapter.getChildWidth()`. Its own comment admits that a zero child width throws. With a width of 0 the result is an ArithmeticException from inside the layout pass, and nothing in it points at the adapter. A negative width or height is not caught at all. `onMeasure` runs first and passes the same values to `MeasureSpec.makeMeasureSpec` with EXACTLY, which silently gives nonsense specs for negative sizes. I want one small private check that both methods call right after reading the sizes. It throws an IllegalStateException that names the adapter and the values it returned. Take an adapter returning 0 and 80. Today the view reaches the division in `onLayout` and dies with "divide by zero". With the check, `onMeasure` fails first with a message ending in "got 0x80". Putting the check in `onMeasure` as well matters because measuring comes first, so the failure happens at the earliest point. The comment in `onLayout` about a zero width throwing must be reworded so it says a size that is not positive is rejected above.

I prefer throwing to clamping the size to 1 or skipping layout. A grid of one-pixel cells or an empty view would hide the adapter bug instead of reporting it. The existing code already treats a zero width as fatal, so for a zero width this changes only the type and text of the failure, not whether it fails.

The second spot is `addView`. It inserts into `children` before calling `super.addView`. The framework may then reject the child: it already has a parent, it is null, or the index is past the child count. In all three cases the exception comes after the grid list has been changed. If the caller catches the exception, or the view survives some other way, `children` holds an entry the ViewGroup never took. `onLayout` would then lay out a detached view, or hit a null, on every pass. Take three children and a call with index 5. Today the else branch appends a fourth entry and the framework then throws an out-of-range error, leaving `children` at four entries against three real children. With the framework call first, the same call throws and `children` stays at three. The framework's own message for a child with a parent is already clear, so I only need to change the order, not add new checks. The index logic still compares against `children.size()`, which the framework call does not touch, so the resulting position is the same as before. One small difference: during the framework call itself, probably only a hierarchy-change listener could observe it, and `getIndex` would return -1 for the new child for that moment. I think that is acceptable.

The third spot is `changePosition`. It takes `fromIndex = children.indexOf(dragTarget)` and assumes it is valid. `removeView` and `removeAllViews` both clear entries from `children`. If the app removes the dragged child while the finger is still down, `fromIndex` becomes -1 but `findDropTarget` can still return a visible child. With `toIndex` 0, the forward branch runs for i = 0 and calls `children.get(-1)`, which throws an IndexOutOfBoundsException from inside a touch event. An early return with a warning when `fromIndex` is negative avoids the crash. The drop is simply skipped, and the later `completeDrag` still tears down the snapshot as usual. I log through `Log.w` with a named tag, because this is a recoverable condition and not a bug in the caller's setup.

The fourth spot is `onDetachedFromWindow`. It recycles `dragBitmap` but never clears the field, and leaves `dragTarget` invisible with `state` still set to drag. If the same view is attached again, `dispatchDraw` sees a non-null bitmap and draws it, and the platform rejects drawing a recycled bitmap with a runtime exception. Even without a redraw, the dragged child stays hidden for good. Here I should finish the drag the way `endDrag` does: null the bitmap, make the target visible, and reset `state` and the long-press and drop-timer flags. I deliberately do not call the position listener here. Detaching is not a completed drop, and the listener's contract says it fires after a completed drag. I also clear `dragTarget` so that no later event acts on a stale reference; `endDrag` and `changePosition` are only reached in drag state, which is now reset.

I considered guarding against a null adapter in the touch path as well. That is a separate matter from these four failure modes, and the file header already states that drag lookup depends on the adapter, so I leave it alone.

Tests should pin down several behaviours. Measuring with an adapter that returns a zero or negative width or height throws IllegalStateException naming both values. Adding a child that already has a parent, or using an out-of-range index, throws as before but leaves `getIndex` at -1 for that child and the grid order unchanged. A simulated drag whose target is removed mid-gesture ends without an exception and leaves the remaining order intact. Detaching during a drag and attaching again draws without error, and the former target is visible.

No public names change, and the listener and adapter interfaces are untouched. Callers that pass valid sizes and add children normally see exactly the same results as today.

@@ -112,9 +112,30 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Frees the snapshot if the view leaves the window mid-drag.
+		// Frees the snapshot if the view leaves the window mid-drag, and ends the drag so that a
+		// later reattach neither draws the recycled bitmap nor leaves the dragged child hidden.
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
+			dragBitmap = null;
+		}
+		if (dragTarget != null) {
+			dragTarget.setVisibility(View.VISIBLE);
+			dragTarget = null;
+		}
+		state = STATE_IDLE;
+		isJudgingLongPress = false;
+		isJudgingFindDropTarget = false;
+		startJudgingFindDropTargetTime = 0;
+	}
+
+	/**
+	 * Rejects a cell size that is not positive, so a bad adapter fails with its values named
+	 * instead of a division by zero or meaningless measure specs.
+	 */
+	private void checkChildSize(int childW, int childH) {
+		if (childW <= 0 || childH <= 0) {
+			throw new IllegalStateException("DragViewGroupAdapter must return a positive child width and height, got "
+					+ childW + "x" + childH);
 		}
 	}
 
@@ -127,6 +148,7 @@
 			int currentY = getPaddingTop();
 			int childW = adapter.getChildWidth();
 			int childH = adapter.getChildHeight();
+			checkChildSize(childW, childH);
 			int totalW = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 			// Columns per row. An exact fit drops one column so a gap remains, e.g. 300 px wide
 			// with 100 px cells gives 2 columns with a 100 px gap, not 3.
@@ -138,7 +160,7 @@
 				rowCount = 1;
 
 			// Gap between columns, e.g. (320 - 3*100) / 2 = 10. With one column there is no gap,
-			// and a zero child width throws above.
+			// and a child size that is not positive is rejected above.
 			int rowSpace = rowCount > 1 ? (totalW - rowCount * childW) / (rowCount - 1) : 0;
 			// A zero line spacing from the adapter means the column gap is reused vertically.
 			int lineSpace = adapter.getLinespacing();
@@ -166,14 +188,16 @@
 
 	@Override
 	public void addView(View child, int index, LayoutParams params) {
+		// The framework add runs first so that a child it rejects, such as a null child or one
+		// that already has a parent, throws before the grid list is touched.
+		super.addView(child, index, params);
+
 		// Mirrors the insert into the grid list; an index of -1 or out of range appends.
 		if (index >= 0 && index < children.size()) {
 			children.add(index, child);
 		} else {
 			children.add(child);
 		}
-
-		super.addView(child, index, params);
 	}
 
 	@Override
@@ -197,6 +221,7 @@
 		if (adapter != null) {
 			int maxChildWidth = adapter.getChildWidth();
 			int maxChildHeight = adapter.getChildHeight();
+			checkChildSize(maxChildWidth, maxChildHeight);
 			int childCount = getChildCount();
 
 			for (int i = 0; i < childCount; i++) {
@@ -478,6 +503,12 @@
 		Log.e("----------------------", "changePosition : " + x + " " + y);
 		int fromIndex = children.indexOf(dragTarget);
 		Log.e("", "changePosition fromIndex :  " + fromIndex);
+		if (fromIndex < 0) {
+			// The dragged child was removed from the grid during the drag; shifting cells from
+			// index -1 would read outside the list, so the drop is skipped.
+			Log.w("DragViewGroup", "changePosition: dragged view is no longer in the grid, drop skipped");
+			return;
+		}
 		View dropView = findDropTarget(x, y);
 
 		if (dropView != null && adapter.canMove(dropView)) {
